On the screen for entering account and routing numbers, people often type or paste a number the way it is printed, with spaces or dashes between groups of digits. Today those characters count as part of the number. A correct account number can therefore fail the last-four check, a number already on the account is treated as manually changed, and the separators go out with the submission. Typed numbers should be accepted with or without spaces and dashes and submitted without them. Numbers the user did not have to type must still be sent exactly as stored.

The method submitEditedAccount receives the text of two fields as number and routingNumber and uses both exactly as they arrive. When the account number is required, enteredAccountNumber is simply number, and the routing number works the same way. Nothing between the parameters and these values allows for the way people write long numbers, which is in groups separated by spaces or dashes.

The last-four check shows the problem most clearly. It calls endsWith on the entered number with savedAccountNumber, which is the masked number without its asterisks, cut to four characters. Suppose the saved digits are "1234", the account number is required, lastFour is true and the user types "5551-234". Under the present lines the text ends in "-234", so the check fails and IncorrectLastFour goes out with "-234", although the digits are right. Under the new lines the typed text becomes "5551234", which ends with "1234", so the check passes.

The selection types have a quieter version of the same problem. isSameAccountNumber and isSameRoutingNumber compare the raw input with the values from the account. If the stored routing number is "123456789" and the user types "123 456 789", the comparison is false today and the type is Manually. With separators ignored the comparison is true and the type is Selected, which is the honest answer because the user has given the same number.

I considered changing only the endsWith check, because that is where a user gets blocked. That would let the number through but still send the dash onward, and the selection type would still be wrong. Stripping once at the top of the coroutine, into typedAccountNumber and typedRoutingNumber, gives the check, the comparisons and the submitted values the same text.

Another option is to clean the text in the fragments before they call the method. Two fragment files call submitEditedAccount, so the rule would have to exist twice and could drift apart. The view model already decides what is compared and what is submitted, so the rule belongs there. The signature stays as it is, so both callers keep compiling without any change.

The comparisons need care on the stored side. If the account itself carries "1234-5678" and the field hands back the same text, the present code sees equal strings and picks Selected. Stripping only the typed side would compare "12345678" with "1234-5678" and turn that case into Manually, which would be a regression. I therefore strip both sides for the comparison only.

The stored values themselves must not change. displayAccountNumber and routingNumber are public properties, and they are also the fallback when a field is not required. If I cleaned them where they are declared, the prefilled text and the number sent for an untouched field would both change, and nobody needs that. So the else branches of the two when expressions keep returning the stored value as it stands, and I say so in the comments. It follows that a stored number with separators goes through the last-four check exactly as it does now.

Next is the question of which characters count as separators. A plain space and the ASCII hyphen are the obvious ones, but text pasted from a statement or a web page can contain a no-break space or an en dash, which look the same to the user. Kotlin's isWhitespace covers the no-break space, and CharCategory.DASH_PUNCTUATION covers the hyphen together with the longer dashes. Both are in the standard library and need no import.

I deliberately don't reduce the input to digits. Keeping only digits would turn a mistyped "55S1234" into "551234", a different number that could still pass the last-four check. With the narrower rule the letter stays in the text and the entry is handled as it is today. Asterisks stay as well, so a masked value that comes back from the field is not mistaken for a shorter real number.

Input that consists only of separators becomes an empty string. With lastFour set and four saved digits, that still fails the check, and the event now carries an empty text instead of the dashes. If the account has no stored number, the empty input equals the empty stored value and counts as Selected, whereas a lone dash counts as Manually today. That is exactly how an empty field is already treated, so I accept it. Rejecting empty input would be a separate decision.

The helper can sit in the companion object, which is empty now. It needs no instance state, and as a private extension on String it reads well at the four places that call it. Some comments have to move along with the behaviour: the one that says the raw input is compared, the one on the stored properties that mentions plain string equality, and the summary at the top of the file. The method also gets a short description, because accepting grouped numbers is now something a caller can rely on.

Tests should pin down the required case with "5551-234", "5551 234" and an en dash, all against saved digits "1234", and expect no IncorrectLastFour and "5551234" in the account passed to the use case. "555-9999" should still fail, with "9999" in the event. A further test should type the stored number with different grouping and expect Selected. The last one matters most to me: with a field that is not required and a stored number containing a dash, the number handed on must still contain that dash.

@@ -3,9 +3,9 @@
  * connection account and then submits them. The screen state combines the products and
  * user-finance flows into a view state. A prefilled state is emitted before it, and the result is
  * exposed as LiveData saved under "state". The account's completeness decides which fields the
- * user must type. Submitting picks the typed or existing numbers, optionally checks the last four
- * digits, and patches the account through the use case. Loading, success and failure outcomes are
- * all reported as one-time events.
+ * user must type. Submitting drops spaces and dashes from the typed numbers, picks the typed or
+ * existing numbers, optionally checks the last four digits, and patches the account through the
+ * use case. Loading, success and failure outcomes are all reported as one-time events.
  */
 package com.ralvorio.bankconnection.account
 
@@ -79,8 +79,9 @@
 	}
 
 	/**
-	 * A null number from the account becomes an empty string, so the equality checks in
-	 * submitEditedAccount compare plain strings.
+	 * A null number from the account becomes an empty string, so submitEditedAccount can strip
+	 * separators and compare without null checks. The values themselves keep any separators they
+	 * came with, because they are sent unchanged when the user has nothing to type.
 	 */
 	val displayAccountNumber: String = bankConnectionAccount.displayAccountNumber
 		.orEmpty()
@@ -159,6 +160,15 @@
 	val oneTimeEvent: LiveData<EditBankAccountNumberEvent> =
 		_oneTimeEvent.asLiveData(viewModelScope.coroutineContext)
 
+	/**
+	 * Takes the numbers as the user typed or pasted them. Spaces and dashes that group the digits
+	 * are ignored, so "5551-234" and "5551 234" both mean "5551234" in the last-four check, in the
+	 * selection types and in the account that is patched.
+	 *
+	 * @param number the text of the account number field
+	 * @param routingNumber the text of the routing number field
+	 * @param lastFour whether the account number must end with the last four digits already saved
+	 */
 	fun submitEditedAccount(
 		number: String,
 		routingNumber: String,
@@ -169,25 +179,32 @@
 			val savedAccountNumber = bankConnectionAccount.getMaskedAccountNumber().replace("*", "")
 				.takeLast(4)
 
-			// This compares the raw input, not enteredAccountNumber, so it can differ even when
-			// the account field was not required.
-			val isSameAccountNumber = number == displayAccountNumber
-			val isSameRoutingNumber = routingNumber == this@EditBankAccountNumberViewModel.routingNumber
+			val typedAccountNumber = number.withoutSeparators()
+			val typedRoutingNumber = routingNumber.withoutSeparators()
+
+			// This compares the typed input, not enteredAccountNumber, so it can differ even when
+			// the account field was not required. The stored numbers may contain separators too, so
+			// both sides are stripped and only the remaining characters decide.
+			val isSameAccountNumber =
+				typedAccountNumber == displayAccountNumber.withoutSeparators()
+			val isSameRoutingNumber =
+				typedRoutingNumber == this@EditBankAccountNumberViewModel.routingNumber.withoutSeparators()
 
 			// Fields the user was not required to fill fall back to the values already on the
-			// account.
+			// account, exactly as they are stored there.
 			val enteredAccountNumber = when {
-				isAccountNumberRequired -> number
+				isAccountNumberRequired -> typedAccountNumber
 				else -> displayAccountNumber
 			}
 			val enteredRoutingNumber = when {
-				isRoutingNumberRequired -> routingNumber
+				isRoutingNumberRequired -> typedRoutingNumber
 				else -> this@EditBankAccountNumberViewModel.routingNumber
 			}
 
 			// With lastFour set, the entered number must end with the saved digits: "5551234"
 			// passes against "1234", while "5559999" emits IncorrectLastFour("9999") and nothing
-			// is sent.
+			// is sent. A typed number has lost its separators by now, so "5551-234" passes as well
+			// and "555-99 99" is reported as "9999".
 			if (lastFour && !enteredAccountNumber.endsWith(savedAccountNumber)) {
 				_oneTimeEvent.emitEvent(
 					EditBankAccountNumberEvent.IncorrectLastFour(
@@ -198,7 +215,8 @@
 			}
 
 			// Unchanged numbers are marked Selected and changed ones Manually, and the same
-			// applies to the routing number below.
+			// applies to the routing number below. The same digits grouped differently still count
+			// as unchanged.
 			val accountSelectionType = when {
 				!isSameAccountNumber -> BankAccountInput.AccountSelectionType.Manually
 				else -> BankAccountInput.AccountSelectionType.Selected
@@ -273,7 +291,21 @@
 		}
 	}
 
-	companion object {}
+	companion object {
+		/**
+		 * Removes the characters people use to group digits. Everything else stays, so a mistyped
+		 * letter or a mask character is not silently dropped, which would turn the input into a
+		 * different number.
+		 */
+		private fun String.withoutSeparators(): String = filterNot { it.isNumberSeparator() }
+
+		/**
+		 * True for any whitespace, including the no-break space found in pasted text, and for any
+		 * dash, from the plain hyphen to the en and em dash.
+		 */
+		private fun Char.isNumberSeparator(): Boolean =
+			isWhitespace() || category == CharCategory.DASH_PUNCTUATION
+	}
 
 	/**
 	 * True for RnRequired and AnRnRequired; every other completeness value leaves the routing
